The district picker lets the user press OK while its wheels disagree. After a province is turned, the old city and district stay in place until the replies arrive, or for good if a request fails, and OK hands over that mixture. Late replies can also overwrite newer ones.

OK should be greyed out while levels are loading and only ever hand over three selections that belong together. After a failed load, pressing it should try that level again and keep the dialog open. Outdated replies, their error toasts, and turns of a wheel awaiting refill should have no effect. Cancel always closes.

The dialog fills its wheels in a chain: a reply for one level sets that wheel and then asks for the next level under the selected entry. Turning the province or city wheel calls loadLevel for the level below. Nothing in the present code records that such a chain is under way, so the sure button behaves the same whether the wheels are filled, half filled or waiting. It reads the three selections as they stand, passes them to getEntitys and dismisses.

That matters because the three values are only useful as a path. Say the wheels show province 11, city 1101 and district 110105, and the user turns to province 12. The listener calls loadLevel(1, "12") and returns at once. If OK is pressed before the reply comes, getEntitys receives 12 together with 1101 and 110105, a city and district that lie under another province. Both the upgrade screen and the address form open this dialog and set a listener on it, so each can end up with such a mixture.

A failure makes the same state permanent. onError shows a toast and leaves the wheel as it was, so after a failed request for the cities of 12 the wheels still read 12, 1101, 110105, and OK accepts them at any later time. If the very first request fails there is nothing on any wheel to turn, and the only way to try again is to close the dialog and open it anew.

There is a third route to the same trouble. Each turn sends its own request, and every successful reply is applied. If the user passes over 11 and stops at 12, and the reply for 12 arrives before the one for 11, the later arrival fills the city wheel with the cities of 11 and goes on to load districts from there. Greying out the button would not help by itself, since the cascade would finish neatly with the wrong contents.

So I need two pieces of knowledge: how far down the wheels can be trusted, and which request is the current one. For the first I keep pendingLevel, the first level whose wheel does not yet belong to the selection above it, with wheels.length meaning that all three agree. Beside it goes pendingParentId, so that a failed level can be asked for again. For the second, a counter goes up in loadLevel and each callback remembers its own number.

One counter for the whole dialog is enough, although one per level looks tempting at first. The chain only ever needs one live request: a reload of cities makes any district request pointless, because the districts will be fetched again from the new city. Whenever loadLevel runs, the request it replaces is therefore either for the same level or for a lower one, provided that nobody starts a load from a wheel that is itself out of date.

That condition needs care in onSelect. While the cities of 12 are on their way, the city wheel still shows those of 11 and can be turned. Today that sends a district request for a city of 11. With a single counter it would be worse, because it would supersede the city request and leave the old cities standing. So a pick on a wheel whose level is at or past pendingLevel does nothing. A province pick at that moment still counts, since level 0 is less than 1, and starts the city load afresh.

I considered letting OK be pressed during loading and delivering once the chain finishes. It saves a press, but it would hand over a city and district the user has never seen, namely the preselected ones or the first in each list. For an address I would rather have the user look at the final wheels and then confirm. Emptying the lower wheels on every turn is the other obvious way, but then OK would hand over nulls during a load, and the wheels would flicker on each change.

The button's state follows the chain rather than single replies. loadLevel disables and dims it before the request is posted, so a callback that came back immediately would still find everything in order. A successful reply that leads to another level returns straight after the next loadLevel, and the button stays off. After a successful reply it comes on only when the district wheel has been filled or when an empty level has emptied those beneath it.

An empty level deserves a word, because it is not a failure. If a city has no districts, the reply for level 2 carries an empty list, the chain ends, and pendingLevel becomes wheels.length. OK then works and the district arrives as null, which stays a legitimate answer. Likewise, when a province has no cities, the loop empties the wheels below and the selection counts as complete. I must not confuse a null selection with an unfinished one, which is why I test the level and not the entities.

On failure the button comes back, but it means something else: pendingLevel is still less than wheels.length, so a press calls loadLevel again with the kept parent id and returns before the listener and before dismiss. In the example with 12, that repeats the city request for "12" instead of delivering 1101. If it succeeds, the chain runs on and the next press confirms; if it fails again, the toast appears again. A failed province request becomes recoverable in the same way, with parent "0". Reusing the button avoids a new control in the layout.

Errors from superseded requests are dropped as well. If the request for 11 fails after the user has moved on to 12, a toast about it says nothing useful, and letting it enable the button in the middle of a load would break the rule I am setting up. The check for a destroyed activity stays in both callbacks. The cancel button is untouched by any of this and dismisses at every stage, including while a request is running.

One assumption remains to be checked. The button relies on every request ending in onSucceed or onError. That is probably so, as these are the two methods the dialog overrides, but if HttpCallBack reports some failures elsewhere, the button would stay dimmed until the province or city is turned or the dialog is reopened. The comments that describe the buttons also have to change, because OK no longer always dismisses.

A test with a hand-driven fake for the requests should pin down the following. After the three opening replies, turning to 12 disables the button, and it stays disabled through the city reply until the district reply. Opening makes requests 1 to 3, so quick turns to 11 and 12 are 4 and 5; answering 5 first and then 4 must leave the cities of 12 in place. A failed city load followed by OK must send parent 12 once more, not call the listener, and keep the dialog showing. An empty district list must still allow OK, with a null district.

@@ -3,8 +3,11 @@
  * ServicePath.ADDRESS_CITY_INFO. The constructor requests level 0. Each successful reply fills its
  * wheel, preselects the entry whose id matches the id passed in for that level, and requests the
  * next level for the selected entry, so each reply drives the cascade one level further down. A
- * user selection on the province or city wheel starts the cascade again below it. The sure button
- * hands the three current selections to the listener, and both buttons dismiss the dialog.
+ * user selection on the province or city wheel starts the cascade again below it, unless that wheel
+ * is itself waiting to be refilled. Only the reply to the newest request is used. The sure button
+ * is greyed out while the cascade runs. Once every wheel is filled it hands the three current
+ * selections to the listener and dismisses the dialog; after a failed request it asks again for
+ * the level that failed and the dialog stays open. The cancel button always dismisses.
  */
 package com.melritia.jhyp.dialog;
 
@@ -39,8 +42,9 @@
 /**
  * Bottom sheet with province / city / district wheels. Each level is fetched by its parent's id
  * (provinces by "0"); turning a wheel reloads the levels below it. The ids passed in are
- * preselected where they appear. OK hands the three selections to the AddressListener. The
- * context must be a BaseActivity.
+ * preselected where they appear. OK hands the three selections to the AddressListener, and only
+ * when they belong together: it cannot be pressed while a level is loading, and after a failed
+ * load it repeats that load instead of closing the dialog. The context must be a BaseActivity.
  */
 public class ChooseAddressDistrictDialog extends Dialog {
 
@@ -58,6 +62,19 @@
      * level still prefers its passed-in id when that id is present.
      */
     private String[] selectIds;
+    /**
+     * First level whose wheel does not yet belong to the selection above it; wheels.length once
+     * all three wheels belong together.
+     */
+    private int pendingLevel;
+    /**
+     * Parent id last requested for pendingLevel, kept so that a failed request can be repeated.
+     */
+    private String pendingParentId;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest;
 
     public ChooseAddressDistrictDialog(Context context, String proId, String cityId, String areaId) {
         super(context, R.style.MyAlertDialog);
@@ -79,6 +96,10 @@
             wheels[i].setOnSelectListener(new WheelView.OnSelectListener() {
                 @Override
                 public void onSelect(WheelView wheelView, int position, WheelEntity entity) {
+                    // From the pending level down, the wheels still show entries of an earlier
+                    // parent and are about to be replaced, so a pick there starts no request.
+                    if (level >= pendingLevel)
+                        return;
                     // Picking a province with key 11, for example, reloads cities for parentId 11,
                     // and that reply in turn reloads the districts.
                     loadLevel(level + 1, entity.key);
@@ -90,13 +111,22 @@
 
     /**
      * Fills wheels[level] with the areas under parentId, then the levels below from its selection.
+     * This supersedes any request still on its way, so the wheels above level must already be
+     * filled.
      */
     private void loadLevel(final int level, String parentId) {
+        pendingLevel = level;
+        pendingParentId = parentId;
+        final int request = ++latestRequest;
+        setLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("parentId", parentId);
         HttpUtil.post(ServicePath.ADDRESS_CITY_INFO, params, new HttpCallBack((BaseActivity) mContext, false, false) {
             @Override
             public void onSucceed(JSONObject data, String msg) {
+                // A newer request has taken over; its own reply fills the wheels.
+                if (request != latestRequest)
+                    return;
                 // Replies can arrive after the activity is destroyed; in that case the wheels are
                 // left untouched.
                 if (((BaseActivity) mContext).isDestroyed())
@@ -121,30 +151,53 @@
                 if (level < 2) {
                     WheelEntity selected = wheels[level].getSelectedEntity();
                     if (selected != null) {
+                        // The cascade goes on, so the sure button stays off.
                         loadLevel(level + 1, selected.key);
-                    } else {
-                        // Nothing under this level: the wheels below empty too.
-                        for (int i = level + 1; i < wheels.length; i++) {
-                            wheels[i].setData(new ArrayList<WheelEntity>());
-                        }
+                        return;
+                    }
+                    // Nothing under this level: the wheels below empty too.
+                    for (int i = level + 1; i < wheels.length; i++) {
+                        wheels[i].setData(new ArrayList<WheelEntity>());
                     }
                 }
+                // The cascade has ended and all three wheels belong together.
+                pendingLevel = wheels.length;
+                setLoading(false);
             }
 
             @Override
             public void onError(String code, String msg) {
                 if (((BaseActivity) mContext).isDestroyed())
                     return;
-                // Failures only show a toast; the wheel for this level keeps whatever it showed
-                // before.
+                // A newer request has taken over and reports its own outcome.
+                if (request != latestRequest)
+                    return;
+                // The wheel for this level keeps whatever it showed before. The level stays
+                // pending, and the sure button comes back so that a press can repeat the request.
+                setLoading(false);
                 ToastWithIconUtil.error(msg);
             }
         });
     }
 
+    /**
+     * Greys out the sure button while a level is loading and brings it back afterwards.
+     */
+    private void setLoading(boolean loading) {
+        View sureButton = findViewById(R.id.tv_sure);
+        sureButton.setEnabled(!loading);
+        sureButton.setAlpha(loading ? 0.4f : 1f);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
+            // The button is off during a load, so a level still pending here is one that failed:
+            // ask for it again and keep the dialog open.
+            if (pendingLevel < wheels.length) {
+                loadLevel(pendingLevel, pendingParentId);
+                return;
+            }
             // The listener must be set before the sure button is pressed.
             addressListener.getEntitys(wheels[0].getSelectedEntity(), wheels[1].getSelectedEntity(), wheels[2].getSelectedEntity());
         }
